Fetching SSO information only works after a full VPN connect. The platform address, port and cookie live in the same config file, but they are only read as a side effect of the handshake. Called earlier, the SSO lookup opens a proxy with a bare ":" descriptor and posts anyway. It should be able to get the platform values from the config by itself, with no handshake. When the config cannot be read, it should report the failure instead of posting blindly. Reading the config should also release the file on errors, and never leave the platform values half updated.

Today the only code that reads the platform config is `L4ProxyConnectVPN`. It opens `ipConfig.txt` under `certFilePath` and joins its lines into one string. It parses that as JSON, then pulls out `vpnIp` and `vpnPort`. Next it assigns `platIp`, `platPort` and `cookie` to the static fields one after another. Only then does it read `cerPass`, decrypt it and run the native handshake. `getSSoInfo` builds its descriptor straight from `platIp+":"+platPort`. The comment above that line already admits that both are empty until the connect has run, which leaves just ":" as the descriptor.

So the SSO path depends on the VPN path for something that has nothing to do with the VPN. The platform address and cookie are plain config values. The handshake needs the certificate password and a reachable VPN gateway, but neither matters for reading three strings. An app that only wants SSO info still has to go through a full connect first. If it forgets, `getSSoInfo` calls `L4ProxyServiceRun(":")` and posts to whatever port comes back, with an empty cookie. Nothing tells the caller that the platform was never configured.

The reading code has two smaller weaknesses, and they fall inside the same rewrite. The `BufferedReader` is closed by a plain `br.close()` after the loop. If `readLine` throws, the close is skipped, the exception lands in the catch, and the file handle leaks. The three platform fields are also stored one by one. A config that has `platIp` but no `platPort` updates `platIp`, then throws on `platPort`. The process is left holding a new address with the old port and cookie.

My plan is to pull the file reading out into one private static helper that returns the parsed `JSONObject`. It joins lines without separators exactly as now, so any config that parses today parses the same way. It closes the reader in a `finally`. The file name becomes a constant next to `certFilePath`, and the path is still built as the directory plus "/" plus that name. That gives the same `certFilePath + "/ipConfig.txt"` as before, so the stored location does not move. `L4ProxyConnectVPN` keeps its order: read `vpnIp` and `vpnPort`, store the platform values, read and decrypt `cerPass`, shake hands. It just gets the JSON from the helper.

The platform values are now stored through a second small helper that takes all three already-read strings. In the connect path the three `getString` calls are argument expressions, so all of them are evaluated before anything is assigned. A missing `platPort` or `cookie` therefore throws before any field changes. That is the one caller-visible difference in connect. A broken platform block no longer leaves a half-updated `platIp`. In every case where all keys are present, the fields end up with the same values as today, and connect returns the same boolean.

For the SSO side I add a public way to load just the platform part of the config. It reads the JSON through the same helper and fetches `platIp`, `platPort` and `cookie` into locals. It refuses an empty address or port and returns false, so nothing is stored. Otherwise it stores all three at once and returns true. Any exception is printed and turns into false, matching how connect handles its own failures. It is public because an app may want to load the platform settings up front and check the result, without a VPN.

`getSSoInfo` then checks whether `platIp` and `platPort` both hold something. If they do not, it loads the platform config. If that load also fails, it returns null and never reaches `L4ProxyServiceRun` or the HTTP post. I considered keeping a boolean flag set by the loaders instead of looking at the fields. But `platIp`, `platPort` and `cookie` are public static and can be set from outside. Checking the fields themselves treats a caller-supplied address as configured, and a flag could not know about it.

The check only looks at address and port, not the cookie. This matters for one existing use. After a successful connect, a test sets `cookie` to "unknown" and expects the next `getSSoInfo` to post with that cookie and get a failure status. With address and port already filled by the connect, no reload happens, so the overridden cookie survives and is posted as before. A cookie check would not even trigger here, since "unknown" is non-empty. But tying the decision to the two values that form the descriptor is the honest rule.

The empty-value rule differs between the two paths on purpose. Connect has always accepted an empty `platIp` as long as the key exists and the handshake succeeds. Rejecting that now would flip its result for such configs, and nothing in the task asks for it. The standalone loader exists to make `getSSoInfo` work, though. If it accepted empty values it would "succeed" while `getSSoInfo` still posted through ":". Every later SSO call would then reload the file again for nothing. So only the loader insists on non-empty address and port.

Take an example config whose JSON holds `vpnIp` "10.0.0.1", `vpnPort` "443", `platIp` "10.0.0.2", `platPort` "8080", `cookie` "c1" and an encrypted `cerPass`. Today, calling `getSSoInfo("app&1", "web")` before any connect passes ":" to `L4ProxyServiceRun` and posts with cookie "". With the new lines, the same call finds the fields empty and loads the config. It passes "10.0.0.2:8080" and posts with cookie "c1", with no handshake at all. After a connect the behaviour is as today, because the fields are already filled and no reload happens.

Now take the case where the file is missing. Today connect returns false after printing the `FileNotFoundException`, and `getSSoInfo` still posts through ":". New: connect still returns false the same way. `getSSoInfo` tries the loader, gets false, and returns null without opening a proxy port. That null is the second caller-visible change, and the class header comment has to say so. Its current sentence claims that `getSSoInfo` needs the config read first, and that stops being true.

The comment above the old descriptor line becomes false and has to be rewritten to describe the load-then-return-null rule. The comment about lines being joined without separators moves with the reading code into the new helper. The comment on `certFilePath`, which says it is both the certificate path and the directory holding `ipConfig.txt`, stays true. I also give `L4ProxyConnectVPN` a short doc comment. It says that the platform values are stored before the password is read, so a broken `cerPass` still leaves them usable for `getSSoInfo`. That was already true by ordering, but nothing said it.

No new imports are needed. `File`, `BufferedReader`, `FileReader` and `JSONObject` are already imported, and `finally` is plain Java. The native declarations, the singleton, the hook setup and the public field names all stay as they are. So does every existing public method's signature and its result when the config is complete.

Tests should pin several things. `getSSoInfo` on a fresh process with a valid config now posts through the configured address and cookie without any connect. With the config file removed and the fields empty, it returns null and never calls the native service. The public loader returns false for a config whose `platIp` is an empty string, and true for a complete one, after which the three fields match the file. A connect against a config missing `cookie` returns false and leaves a previously set `platIp` unchanged. The existing flow, connect followed by an overridden cookie giving a "fail" status, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * through a lazily created singleton. Most public wrappers turn String arguments into
  * platform-default byte arrays before calling a native method. L4ProxyConnectVPN reads a JSON
  * config under the platform path, stores the platform address and cookie in static fields,
- * decrypts the certificate password and runs the VPN handshake. getSSoInfo later reads those
- * static fields to open a local proxy port and post through it, so it needs that config read
- * first. setUseHook must run before the first getInstance for the native hook to be installed.
+ * decrypts the certificate password and runs the VPN handshake. getSSoInfo reads those static
+ * fields to open a local proxy port and post through it; when they are still empty it reads
+ * the platform part of the config by itself, without the handshake, and returns null if that
+ * fails. setUseHook must run before the first getInstance for the native hook to be installed.
  */
 package net.allato.L4Proxy;
 
@@ -62,11 +63,25 @@
 	public static String cookie  = "";
 	
 	/**
+	 * True once platIp and platPort both hold values, whether they were read from the config
+	 * or set by the caller. The cookie is not checked.
+	 */
+	public boolean hasPlatformConfig() {
+		return platIp != null && platIp.length() > 0
+				&& platPort != null && platPort.length() > 0;
+	}
+	
+	/**
 	 * Used both as the certificate path for native calls and as the directory holding
 	 * ipConfig.txt.
 	 */
 	private static String certFilePath = Environment.getExternalStorageDirectory().getPath()
 			+ "/platform";
+	
+	/**
+	 * Name of the JSON config inside certFilePath.
+	 */
+	private static final String CONFIG_FILE_NAME = "ipConfig.txt";
 	
 	private static L4ProxyArd instance = null;
 	
@@ -128,35 +143,34 @@
 	}
 	
 	public String getSSoInfo(String appId,String type) {
-		// platIp and platPort stay empty until L4ProxyConnectVPN has read them, leaving just ":"
-		// as the descriptor.
+		// Without platform values yet, read them from the config first; the VPN handshake is
+		// not needed for that. If they cannot be read, null is returned and nothing is opened
+		// or posted.
+		if (!hasPlatformConfig() && !loadPlatformConfig()) {
+			return null;
+		}
 		int port = L4ProxyServiceRun(platIp+":"+platPort);
 		return HttpClient.getInstance().post_getSSoInfo("127.0.0.1", String.valueOf(port),
 				getTitle(),appId,type,cookie);
 	}
 	
+	/**
+	 * Reads the config, stores the platform values, then decrypts the certificate password and
+	 * shakes hands with the VPN. The platform values are stored before the password is read, so
+	 * a broken cerPass still leaves them usable by getSSoInfo.
+	 */
 	public boolean L4ProxyConnectVPN() {
 		AESEncryptor gAes = new AESEncryptor();
 		  try{
 			  
-              File configFile = new File(certFilePath+"/ipConfig.txt");
-              BufferedReader br = new BufferedReader(new FileReader(configFile));
-              
-              String readline = "";
-              StringBuffer sb = new StringBuffer();
-              // Lines are joined without separators before JSON parsing.
-              while ((readline = br.readLine()) != null) {
-                  sb.append(readline);
-              }
-              br.close();
-
-              JSONObject json = new JSONObject(sb.toString());
+              JSONObject json = readPlatformConfig();
 
               String strIp = json.getString("vpnIp");
               String port = json.getString("vpnPort");
-              platIp = json.getString("platIp");
-              platPort = json.getString("platPort");
-              cookie = json.getString("cookie");
+              // The three platform values are all read before any is stored, so a missing one
+              // leaves the earlier values in place.
+              applyPlatformConfig(json.getString("platIp"), json.getString("platPort"),
+                      json.getString("cookie"));
               
               String en_pass = json.getString("cerPass");
               // A missing key, bad JSON, bad port number or decrypt failure lands in the catch and
@@ -173,6 +187,53 @@
 		  return false;
 	}
 	
+	/**
+	 * Reads platIp, platPort and cookie from the config without touching the VPN. Returns
+	 * false, leaving the current values as they are, when the file cannot be read, a key is
+	 * missing or the platform address or port is empty.
+	 */
+	public boolean loadPlatformConfig() {
+		try {
+			JSONObject json = readPlatformConfig();
+			String ip = json.getString("platIp");
+			String port = json.getString("platPort");
+			String ck = json.getString("cookie");
+			if (ip.length() == 0 || port.length() == 0) {
+				return false;
+			}
+			applyPlatformConfig(ip, port, ck);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the whole config file and parses it. Lines are joined without separators before
+	 * JSON parsing, and the reader is closed even when reading fails part way.
+	 */
+	private static JSONObject readPlatformConfig() throws Exception {
+		File configFile = new File(certFilePath + "/" + CONFIG_FILE_NAME);
+		BufferedReader br = new BufferedReader(new FileReader(configFile));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String readline = "";
+			while ((readline = br.readLine()) != null) {
+				sb.append(readline);
+			}
+		} finally {
+			br.close();
+		}
+		return new JSONObject(sb.toString());
+	}
+	
+	private static void applyPlatformConfig(String ip, String port, String ck) {
+		platIp = ip;
+		platPort = port;
+		cookie = ck;
+	}
+	
 
 	public int L4ProxyShakeHandsWithVPN(String strIp,int port,String certPath,String libPath,String strPass) {
 		byte[] byAddress = strIp.getBytes();
